For 1-, 2- and 4-bit images the PNG header info reports zero bytes per pixel, which is useless as the look-back distance for row filters, since PNG counts at least one byte there. Let callers obtain a correct distance for every depth, leaving existing results alone.

getBytesPerPixel multiplies bit depth by channel count and shifts right by three, so it truncates. That is fine for whole-byte pixels, but packed gray or indexed pixels come out as 0. The Sub, Average and Paeth row filters refer to the byte one pixel to the left, and the PNG specification rounds that distance up to one byte when pixels are smaller than a byte. With a distance of 0, a filter would refer to the very byte it is working on.

The tempting fix is to make getBytesPerPixel itself return at least 1. I don't want that: PngDecoder already passes this value on, and code further down may well treat 0 as the sign of packed pixels, which would have to be checked first. Its comment also states the 0 outright. A separate getFilterDistance keeps the truncated count as it is and gives filter code a value that needs no correction. It builds on getBytesPerPixel, so the depth and channel arithmetic stays in one place.

For 4-bit indexed, 4 * 1 >> 3 is 0 today, and the new method answers 1. For 8-bit RGB, 24 >> 3 is 3 and both methods give 3; 16-bit RGBA gives 8 from both. A floor of 1 is enough, without general rounding up, because PNG allows depths below 8 only with a single channel; every other valid combination is a whole number of bytes. A depth still at zero would also yield 1, so the result says nothing about whether the header has been filled in. Anything getChannelCount throws passes through unchanged.

The comment on getBytesPerPixel should point filter code to the new method, and the class description should list the extra derived value. A test should pin 1 for 1-, 2- and 4-bit gray and indexed, equality with getBytesPerPixel at 8 and 16 bits, and getBytesPerPixel still returning 0 for the packed depths.

@@ -1,9 +1,9 @@
 /*
  * Holds the header and ancillary settings of one PNG image as plain mutable fields, filled either
- * field by field or from PngOptions2. It derives the channel count, scanline length and bytes per
- * pixel from the color type and bit depth. PngImage2 keeps its pixel width in chunkOffset and its
- * background ARGB in width. The setters make no checks, so keeping the color type, bit depth and
- * palette consistent is up to the callers.
+ * field by field or from PngOptions2. It derives the channel count, scanline length, bytes per
+ * pixel and row filter distance from the color type and bit depth. PngImage2 keeps its pixel
+ * width in chunkOffset and its background ARGB in width. The setters make no checks, so keeping
+ * the color type, bit depth and palette consistent is up to the callers.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.png2;
 
@@ -219,9 +219,18 @@
 
     /**
      * Counts whole bytes per pixel by truncating: 16-bit RGBA gives 64 >> 3 = 8, 8-bit RGB gives
-     * 3, and 1-, 2- or 4-bit gray or indexed gives 0.
+     * 3, and 1-, 2- or 4-bit gray or indexed gives 0. Row filters need getFilterDistance instead.
      */
     public int getBytesPerPixel() {
         return TypeConverter.convertToInt(this.getBitDepth(), 6) * this.getChannelCount() >> 3;
     }
+
+    /**
+     * Returns how many bytes back the Sub, Average and Paeth row filters look for the byte to the
+     * left. This equals getBytesPerPixel for whole-byte pixels and is 1 for pixels smaller than a
+     * byte: 8-bit RGB gives 3, and 1-, 2- or 4-bit gray or indexed gives 1.
+     */
+    public int getFilterDistance() {
+        return Math.max(1, this.getBytesPerPixel());
+    }
 }
